This screen is named a slide show, yet it never plays one: the pictures only move when the user swipes. Launching it should be able to request automatic playback, with the pager stepping to the next picture after a delay and wrapping around at the end. The caller sets this through the intent extras "autoplay" (boolean, off by default) and "interval" (milliseconds, default 3000, never below 1000). Playback must stop when the user drags by hand and pause while the screen is hidden. It must also never move the page while a delete or wallpaper action is working on the current picture. Launches that pass neither extra must behave exactly as today.

Today the activity reads two extras in initData, "images" and "pos", opens the pager on that index, and from then on only the user moves it. The class is a slide show in name only. AlbumActivity builds the intent that opens this screen, so an opt-in playback mode fits best as two more extras on that intent. Launches that pass neither extra then behave exactly as before. Because callers have to spell them, the names are part of the feature: "autoplay" as a boolean defaulting to false, and "interval" as an int in milliseconds. I expose both as public constants so the album screen can use them later.

Stepping on a timer means a Handler with a Runnable that calls mViewPager.setCurrentItem and then posts itself again. AsyncTask or a Timer would be the wrong tool here, because the step has to touch the pager on the UI thread. A Handler created in the field initializer belongs to the main looper, since the activity is constructed on the main thread. The step works out the next index from mViewPager.getCurrentItem() plus one, modulo images.size(). It does not use the position field, because the current item is what the user actually sees.

The wrap needs care. With five pictures and the pager on index 1, the step goes to 2 with a smooth scroll. On index 4 the next index is 0, and a smooth scroll there would sweep back across every page, so that jump is made without animation (next != 0 decides it). With one picture there is nothing to step to, so playback simply does not run. canAutoPlay requires images.size() greater than 1.

I do not set position and currentPath directly in the step. The listener is already attached by the time playback runs, so onPageSelected and onPageScrolled keep both fields up to date as they do for a swipe, and the scroll ends with onPageScrolled naming the new page. Setting the fields by hand would only get overwritten mid-scroll.

The serious risk is the shared currentPath. Share, wallpaper and delete all act on it. If a step fires while the delete confirmation is open, the user confirms deleting one picture while currentPath already names the next. The wallpaper task is exposed in the same way: doInBackground reads currentPath on the worker thread, possibly after the click. So I add a hold flag, autoPlayHeld. deleteCollage sets it and cancels any pending step before showing its dialog, and a dismiss listener on the dialog clears it and restarts the timer. SweetAlertDialog is a Dialog, so setOnDismissListener covers both cancelling the warning and closing the success notice. The WallpaperTask sets the hold in onPreExecute, after showing its progress dialog, and releases it in showResult next to progressDialog.dismiss(). Both dialogs are modal, so the two holds cannot overlap, and a single boolean is enough instead of a counter.

Visibility is the second condition. Stepping while the activity is in the background wastes work, and it would change the picture under the user when they come back. onResume sets autoPlayVisible and starts the timer. onPause clears it and removes the callbacks. I declare both overrides public, as onDestroy already is, so they compile whether the base class leaves them protected or widens them. The flag matters beyond onPause itself. Without it, a wallpaper task finishing while the activity is paused would call startAutoPlay from showResult and queue a step in the background.

startAutoPlay always removes the pending callback before posting a new one, so calling it twice never doubles the rate. It posts only when canAutoPlay holds: playback wanted, not held, visible, and more than one picture. stopAutoPlay only removes the callback and leaves the wanted flag alone, so a later resume or release can continue.

A manual drag means the user has taken over. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING turns autoPlay off for the rest of this screen. Programmatic steps report SETTLING and never DRAGGING, so the pager's own scrolls do not end playback. I considered resuming after the drag settles, but a timer that fights the user's browsing is worse than one that stops. Starting playback again needs a fresh launch, which keeps the feature small.

The interval is read as getIntExtra("interval", 3000) and clamped with Math.max to at least 1000. Absent, the pager steps every 3000 ms. If a caller passes 500, the result is 1000, not a pager that flips faster than the smooth scroll itself can finish. Zero or a negative value also becomes 1000, never a busy loop.

initData reads both extras after the listener is attached, but it does not start the timer. initData is probably called from the base class's onCreate, and onResume follows it, so starting there alone avoids a second start path. If the activity is recreated, initData and onResume run again and playback restarts from the intent, matching how "pos" is already re-read today.

Deleting interacts with the timer in a safe way. The confirm handler shrinks images and refreshes the adapter while the hold is on. When the dialog closes, startAutoPlay rechecks the size. With one picture left it does not post, and with none left the activity is finishing. onDestroy turns autoPlay off and removes the callback before dismissing the dialog. The dismiss listener that runs then cannot queue a step on a destroyed activity, and no Runnable outlives the screen.

Two new imports are needed, android.os.Handler and android.content.DialogInterface. Nothing any caller uses today changes. onBackPressed, shareImage, setWall and deleteCollage keep their signatures and behaviour, and without the "autoplay" extra canAutoPlay is always false, so no step is ever posted. Share needs no hold of its own. It leaves the activity, so onPause stops the timer, and onResume starts it again on return.

A test should pin down several things. A launch without "autoplay" never changes the current item after the main looper advances. With "autoplay" true and "interval" 1000 over three images starting at 2, advancing 1000 ms lands on 0. An interval of 500 still waits 1000 ms. A single-image launch never moves. Opening the delete dialog freezes the item until the dialog is dismissed, and a DRAGGING state change stops further steps.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,6 +62,44 @@
      * Index that deleteCollage removes from images.
      */
     private int position;
+    /**
+     * Intent extra that turns on automatic playback, stepping one picture at a time.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Intent extra with the delay between pictures during automatic playback, in milliseconds.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "interval";
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while playback is wanted; a manual drag turns it off for the rest of this screen.
+     */
+    private boolean autoPlay;
+    /**
+     * True while a dialog or the wallpaper task works on currentPath, so the page must not move.
+     */
+    private boolean autoPlayHeld;
+    /**
+     * True between onResume and onPause; the pager only steps while the activity is visible.
+     */
+    private boolean autoPlayVisible;
+    private int autoPlayInterval;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Wraps to the first picture after the last one; that jump is not animated so the
+            // pager does not scroll back across every page. The page callbacks update
+            // currentPath and position as they do for a swipe.
+            int next = (mViewPager.getCurrentItem() + 1) % images.size();
+            mViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -79,6 +119,9 @@
         // currentPath and position are set directly above.
         mViewPager.setCurrentItem(position, false);
         mViewPager.addOnPageChangeListener(this);
+        // Playback is off unless the launching intent asks for it; it starts from onResume.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        autoPlayInterval = Math.max(MIN_AUTO_PLAY_INTERVAL, getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL));
     }
 
 
@@ -96,6 +139,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user is browsing by hand, so automatic playback ends for this screen.
+        // The pager's own animated steps report SETTLING, never DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+            autoPlay = false;
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayVisible = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && !autoPlayHeld && autoPlayVisible && images.size() > 1;
+    }
+
+    /**
+     * Restarts the delay from now; any step already pending is dropped first, so repeated calls
+     * never speed playback up.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     @OnClick(R.id.iv_share_image)
@@ -122,8 +204,20 @@
 
     @OnClick(R.id.iv_delete)
     void deleteCollage() {
+        // Holds playback so the page, and with it currentPath, stays put while the dialog is up.
+        autoPlayHeld = true;
+        stopAutoPlay();
         // Kept in a field so onDestroy can dismiss it.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        // Cancelling the warning and closing the success notice both end here, so playback goes
+        // on from whichever picture the pager shows after the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoPlayHeld = false;
+                startAutoPlay();
+            }
+        });
         dialog.setTitleText(getString(R.string.delete_picture));
         dialog.setConfirmText(getString(R.string.yes));
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -197,6 +291,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.wait_active_wallpaper));
             progressDialog.show();
+            // The task reads currentPath in the background, so the page must not move until it ends.
+            autoPlayHeld = true;
+            stopAutoPlay();
         }
 
 
@@ -217,6 +314,8 @@
             // Shows the exception message on failure, otherwise the done text.
             Toast.makeText(SlideShowActivity.this, error == null ? getString(R.string.done_wallpaper) : error.getMessage(), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            autoPlayHeld = false;
+            startAutoPlay();
         }
     }
 
@@ -327,6 +426,9 @@
     public void onDestroy() {
         // Dismisses the delete dialog so its window is not left attached after the activity goes.
         super.onDestroy();
+        // Turned off first so the dismiss listener below cannot queue another step.
+        autoPlay = false;
+        stopAutoPlay();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
